The `stroke` helper in the recognizer test does not do what its comments promise. The jitter is applied to every point, including the corners. So a stroke never starts on its first corner, and depending on the corner count it does not end on its last one either. The only exception is when the cycling jitter happens to be zero there.

The helper also handles bad input poorly. Given a single corner, it fails with an array index error far from the cause. Given an odd number of coordinates, it silently drops the last value.

Strokes should pass exactly through the corners they are given, keep jitter only between corners, and reject malformed input clearly. The helper itself should be pinned by tests.

The helper builds a polyline with ten points per segment plus one final point, so n corners give (n − 1) · 10 + 1 points. For point i it computes `c`, which is twice the segment index, clamped with `Math.min` so the last point stays on the final segment. It then computes `t = (i - c * 5) / 10f`, which runs from 0 to 0.9 along a segment and reaches 1 only for the last point. The interpolation is right. The clamp comment even says the last point "lands on the end corner".

After interpolating, though, the code adds `(i % 3) - 1` to x and `i % 2` to y for every point without exception. So whether a corner is hit exactly depends on where the cycling jitter happens to be at that index.

Take the four-corner call used in the z test, `stroke(100, 150, 300, 150, 100, 250, 300, 250)`. It has 31 points.

- Point 0 is at t = 0 on the first segment but gets x jitter 0 % 3 − 1 = −1, so the stroke starts at (99, 150) instead of (100, 150).
- Point 10 has jitter 0 in both coordinates and lands exactly on (300, 150).
- Point 20 gets x jitter 20 % 3 − 1 = 1 and lands on (101, 250) instead of (100, 250).
- Point 30, the end, gets x jitter 30 % 3 − 1 = −1 and ends at (299, 250), not on the end corner the comment promises.

With two corners the last point is index 10, whose jitter happens to be zero. That coincidence is probably why the comment looked true when it was written.

One unit is small next to strokes hundreds of units long, so this is not about the current assertions failing. It is about the helper drawing something other than what the call reads as. A reader of `stroke(210, 100, 205, 400)` reasonably believes the stroke starts at (210, 100), but it starts at (209, 100). The tests are meant to compare hand-written-looking strokes against templates. The corners are the part the test author controls deliberately, and the jitter is meant to roughen the path between them, as the Chinese doc comment describes. Moving the corners themselves goes beyond that intent and makes the inputs harder to reason about.

The second weakness is input handling. With only two coordinates, `corners.length / 2 - 1` is 0, so `points` has length 2 and the loop runs once. Inside it, `Math.min(0, -1) * 2` gives c = −2, and `corners[-2]` throws `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about what was wrong. With an odd count such as five values, integer division makes n = 2. The fifth value is ignored without a word and the test quietly draws a different shape than the caller wrote.

For the jitter, one alternative is to keep jitter everywhere but choose a pattern that is zero at multiples of ten. That ties the correctness of corners to a numeric coincidence in the pattern, which is exactly how the current bug slipped in. A cleaner rule is stated in terms of the geometry: points at t = 0 of a segment, and the final point at t = 1, are corners and get no jitter, while every other point keeps the existing cycling jitter. Within the loop, a point sits on a corner exactly when `i % 10 == 0`. For i below (n − 1) · 10 this is the start of segment i / 10. For the last index it is the clamped t = 1 point on the final segment. So I compute `dx` and `dy` as zero when `i % 10 == 0` and otherwise as the same `(i % 3) - 1` and `i % 2` as today. Interior points are untouched, so point 2 of the z stroke is still at 100 + 0.2 · 200 + 1 = 141 in x and 150 + 0 in y.

For the input, I reject anything shorter than four values or with an odd length, throwing `IllegalArgumentException` with the length in the message. The alternative, treating a single corner as a one-point dot, would be a new feature rather than a fix, and no test asks for a dot. Padding or truncating an odd count would only hide the mistake that is already being hidden. The check goes before the array is sized so the error points at the call.

Under the new lines, the z stroke starts at (100, 150), passes through (300, 150) at point 10 and (100, 250) at point 20, and ends at (300, 250) at point 30. Point 30 is computed as 100 + 1 · 200 with no jitter, which is exact in float.

The line stroke `stroke(210, 100, 205, 400)` now starts at (210, 100) instead of (209, 100), and still ends exactly at (205, 400). For the existing recognition tests the inputs move by at most one unit at a few corners. That should not change which template wins; the recognition tests still have to confirm it.

The helper needs its own tests so this cannot regress silently. For the four-corner stroke, one test checks the array length of 62, the exact first, middle and last corner coordinates at float indices 0/1, 20/21, 40/41 and 60/61, and that an interior point still carries jitter. That interior check uses the 141 at index 4, with a small delta because 0.2f is not exact. Two further tests expect `IllegalArgumentException`, one for a single corner and one for five coordinates. They run after the usual `setUp`, which is harmless.

The file header claims every test feeds strokes to the recognizer and compares the first tag. With helper tests in the class that is no longer the whole story, so it needs a sentence about the stroke tests. The jitter comment inside the loop also has to say that corner points are left unjittered. With that, the existing clamp comment about landing on the end corner becomes literally true.

@@ -1,7 +1,8 @@
 /*
  * Checks handwriting recognition against the templates in the gr/gr.js asset. setUp copies that
- * file into a temporary folder, points DirContext at the folder and loads the models. Each test
- * then feeds synthetic strokes and compares the tag of the first result.
+ * file into a temporary folder, points DirContext at the folder and loads the models. The
+ * recognition tests then feed synthetic strokes and compare the tag of the first result; the
+ * stroke tests check that the synthetic strokes pass exactly through the corners they are given.
  */
 package com.solsabex.handwriting;
 
@@ -53,8 +54,15 @@
         recognizer.loadModels(context.getResources());
     }
 
-    /** 折线上每段插入若干点，并带一点抖动，像手写的笔迹 */
+    /** 折线上每段插入若干点，并带一点抖动，像手写的笔迹；拐点本身不抖动 */
     private static float[] stroke(float... corners) {
+        // At least two corners, each given as an x and a y; anything else would crash inside the
+        // loop or silently drop the last coordinate.
+        if (corners.length < 4 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs an even number of coordinates for at least two corners, got "
+                            + corners.length);
+        }
         // Each segment between consecutive corners gets 10 points, plus one for the final corner:
         // two corners give 22 floats, that is 11 points.
         float[] points = new float[(corners.length / 2 - 1) * 20 + 2];
@@ -63,9 +71,14 @@
             // the last point on the final segment with t = 1, so it lands on the end corner.
             int c = Math.min(i / 10, corners.length / 2 - 2) * 2;
             float t = (i - c * 5) / 10f;
-            // The jitter adds -1, 0 or 1 to x and 0 or 1 to y, cycling with the point index.
-            points[2 * i] = corners[c] + t * (corners[c + 2] - corners[c]) + (i % 3) - 1;
-            points[2 * i + 1] = corners[c + 1] + t * (corners[c + 3] - corners[c + 1]) + (i % 2);
+            // Points between corners get jitter that adds -1, 0 or 1 to x and 0 or 1 to y, cycling
+            // with the point index. Every tenth point has t = 0, or t = 1 for the last one, and sits
+            // exactly on a corner, so it gets no jitter.
+            boolean onCorner = i % 10 == 0;
+            float dx = onCorner ? 0 : (i % 3) - 1;
+            float dy = onCorner ? 0 : i % 2;
+            points[2 * i] = corners[c] + t * (corners[c + 2] - corners[c]) + dx;
+            points[2 * i + 1] = corners[c + 1] + t * (corners[c + 3] - corners[c + 1]) + dy;
         }
         return points;
     }
@@ -95,4 +108,33 @@
         assertEquals("(2|z)", recognize(stroke(100, 150, 300, 150, 100, 250, 300, 250)));
         assertEquals("=", recognize(stroke(100, 150, 300, 150), stroke(100, 250, 300, 250)));
     }
+
+    @Test
+    public void strokePassesThroughItsCorners() {
+        // Three segments of ten points plus the end corner: 31 points, 62 floats.
+        float[] points = stroke(100, 150, 300, 150, 100, 250, 300, 250);
+        assertEquals(62, points.length);
+        assertEquals(100f, points[0], 0f);
+        assertEquals(150f, points[1], 0f);
+        // The middle corners are points 10 and 20, the end corner is point 30.
+        assertEquals(300f, points[20], 0f);
+        assertEquals(150f, points[21], 0f);
+        assertEquals(100f, points[40], 0f);
+        assertEquals(250f, points[41], 0f);
+        assertEquals(300f, points[60], 0f);
+        assertEquals(250f, points[61], 0f);
+        // Point 2 lies between corners and keeps its jitter: x + 1, y + 0.
+        assertEquals(141f, points[4], 1e-4f);
+        assertEquals(150f, points[5], 1e-4f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void strokeNeedsTwoCorners() {
+        stroke(100, 150);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void strokeNeedsWholeCorners() {
+        stroke(100, 150, 300, 150, 100);
+    }
 }
